Looking up a C. elegans version id by name only recognises "ce6"; "ce1", "ce4" or "WS170" silently yield CE10's id, so data can be tied to the wrong assembly. Every known version should resolve by its short or long name, ignoring case. Unrecognised names should keep giving CE10.

getVersionId makes a single comparison: the string "ce6", in any case, gives CE6's id, and everything else falls to the else branch and gets CE10's id, 4. That fallback is reasonable for a string nobody recognises, but it also swallows names that belong to other constants of the Version enum. The caller gets a valid-looking id for the wrong assembly and has no sign that the name was not understood.

I could add one more comparison per version inside getVersionId, but the names already live on the constants as shortName and longName, and a chain of literals would have to be kept in step with them. The enum already has a lookup by id that scans the constants and ends in UNKNOWN, so a lookup by name with the same shape belongs beside it. getVersionId then only decides what UNKNOWN means for it, which remains CE10. I accept the long name as well as the short one because both identify the same constant.

With "ce4", the present comparison fails and the result is 4; afterwards the scan finds CE4 and its own id comes back. "WS170" goes the same way, from 4 to CE4's id. "CE6" gives CE6's id before and after, and a string such as "foo" still gives 4. A name that matches the UNKNOWN constant itself also ends at CE10, because the check is on the constant returned, so the UNKNOWN id never leaks out of this method. I call equalsIgnoreCase on the argument, as the present code does, so a null name still fails as it does today instead of quietly becoming CE10.

The visible change is for callers that pass an older version's name and have been receiving CE10's id. BiomartMirrorManager registers elegans mirrors for CE10 and CE6, so an id for another version probably finds no mirror there; that still has to be checked, though it is more honest than using the wrong assembly. A test should pin each version's short and long name to its id, one mixed-case spelling, and the CE10 fallback for an unrecognised string. The comment in getVersionId says only "ce6" is selected, so it has to change too.

@@ -36,6 +36,20 @@
         public static Version getById(int id) {
             for (Version version : values()) {
                 if (version.id == id) {
+                    return version;
+                }
+            }
+            return Version.UNKNOWN;
+        }
+
+        /**
+         * Matches the short or the long name in any case, so "ce4" and "WS170" both give CE4, and
+         * falls back to UNKNOWN.
+         */
+        public static Version getByName(String name) {
+            for (Version version : values()) {
+                if (name.equalsIgnoreCase(version.shortName)
+                        || name.equalsIgnoreCase(version.longName)) {
                     return version;
                 }
             }
@@ -124,10 +138,11 @@
 
     @Override
     public int getVersionId(String version) {
-        // Only "ce6", in any case, selects CE6; every other string, including "ce1", gives CE10's
-        // id, 4.
-        if (version.equalsIgnoreCase("ce6"))
-            return Version.CE6.id;
+        // The short or long name of a known version, in any case, selects that version; every other
+        // string gives CE10's id, 4.
+        Version match = Version.getByName(version);
+        if (match != Version.UNKNOWN)
+            return match.id;
         else
             return Version.CE10.id;
     }
